A widget whose "key" has no dedicated response class, is missing, or is JSON null always decodes quietly as UnknownWidgetResponse. That suits production, where one unfamiliar widget should not break a page. It also hides a widget type that somebody forgot to map, because the decoding looks successful. Tests and debugging code need a way to decode widgets strictly, so that each of these cases fails with a SerializationException that says what is wrong and quotes the key if there is one. Strict decoding must be opt-in: everything that decodes WidgetResponse today has to keep its current lenient results.

WidgetResponseSerializer reads "key" from the JSON object, passes the string to WidgetType.from and picks a generated serializer in a when expression. There are two ways to end up with UnknownWidgetResponse. One is the early return when contentOrNull gives null or "key" is absent, and the other is the else branch. Neither leaves a trace, so a caller sees a successfully decoded object in both cases.

That is the right default for a client that may meet widgets it does not know yet. The cost is the one the comment above the when expression already admits: adding a widget type needs its own branch there. If somebody adds a WidgetType value and forgets the branch, the compiler accepts it because of the else, and decoding succeeds with the wrong class. A test can compare the result with UnknownWidgetResponse, but it then has to know about the fallback, and the result alone does not say whether the key was missing or just not mapped.

I want a second serializer that makes the same choice but throws where the first one falls back. The important point is that both must share one mapping. If the strict variant had its own when expression, the two lists could drift apart, and the strict one would then check itself instead of the mapping that production uses. So I take the when expression out of selectDeserializer and put it into dedicatedDeserializer, which returns null from the else branch. Reading the key moves into widgetKey in the same way. Each serializer then decides for itself what null means.

A flag on the existing serializer would be the obvious alternative, but it does not fit. WidgetResponseSerializer is an object, WidgetResponse names it in its Serializable annotation, and Java code returns WidgetResponseSerializer.INSTANCE. Turning it into a class with a constructor parameter would break that Java access, and a mutable property on the object would switch strictness on for every decode in the process. A separate object, StrictWidgetResponseSerializer, leaves both uses alone and makes strictness a choice at the call site.

The helpers cannot be private, because a different object calls them, and selectDeserializer is a protected member of JsonContentPolymorphicSerializer, so the strict object cannot simply delegate to it. I make widgetKey and dedicatedDeserializer internal, which matches the visibility of the object that holds them. Both only read their argument, so exposing them inside the module carries little risk.

Take {"key": null} as the first example. Today contentOrNull yields null and the early return selects UnknownWidgetResponse.serializer(). With the new lines widgetKey returns null, and WidgetResponseSerializer still selects UnknownWidgetResponse.serializer(). StrictWidgetResponseSerializer throws a SerializationException with the message: Widget has no "key" value. An object without any "key" takes the same path in both serializers.

For the second example, take {"key": "some-new-widget"} and assume that WidgetType.from returns a value without a branch for it, which is probably how it treats unfamiliar strings. Today the else branch selects UnknownWidgetResponse.serializer(). Afterwards dedicatedDeserializer returns null, the lenient serializer turns that into the same UnknownWidgetResponse.serializer(), and the strict one throws with the message: No dedicated response for widget key "some-new-widget". A key that resolves to WidgetType.POLL gets PollWidgetResponse.serializer() from both. If WidgetType.from threw for some string, that exception would pass through both serializers, just as it leaves selectDeserializer now.

Malformed input keeps its present behaviour. An element that is not a JSON object still fails in jsonObject, and a "key" that holds an object or an array still fails in jsonPrimitive, in either mode. Both accessors throw IllegalArgumentException, and SerializationException is a subclass of it, so a strict caller that wants to handle every selection failure can catch the one broader type. A numeric key such as 5 is still read as the string "5", since contentOrNull does not ask whether the primitive was quoted, and I see no reason for strict mode to differ there.

Strictness has one limit that deserves a comment. It covers only the elements that StrictWidgetResponseSerializer itself is given. If a response class contains further WidgetResponse values, those are decoded by the serializer from the annotation and stay lenient. For a plain list of widgets, wrapping the strict object in ListSerializer is enough. The comments that describe the fallback also have to change, because the mapping no longer returns UnknownWidgetResponse itself, and the header should mention the strict variant and say that both serializers accept only JSON input.

Tests should pin down the pair rather than one side. For a missing key, a null key and an unmapped key, the lenient serializer should still produce UnknownWidgetResponse, while the strict one should throw a SerializationException, with the key quoted in the unmapped case. For a mapped key, both should produce the same response class. A further useful test would run the strict serializer over a sample of every widget type the client is meant to support, because that is where a forgotten branch shows up.

@@ -3,8 +3,9 @@
  * object's content is decoded. The string is turned into a WidgetType through WidgetType.from, and
  * each listed type maps to the generated serializer of one response class, which then decodes the
  * whole object. A missing "key", a JSON null value, or a type outside the listed cases falls back
- * to UnknownWidgetResponse. Because it extends JsonContentPolymorphicSerializer, it works only
- * with JSON input.
+ * to UnknownWidgetResponse. StrictWidgetResponseSerializer uses the same mapping, but throws a
+ * SerializationException in those cases. Because both extend JsonContentPolymorphicSerializer,
+ * they work only with JSON input.
  */
 package app.serializers
 
@@ -36,6 +37,7 @@
 import com.quaranix.messenger.android.io.model.receive.WidgetResponse
 import com.quaranix.messenger.android.io.model.receive.WikiArticleWidgetResponse
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
@@ -44,7 +46,8 @@
 
 /**
  * Stands in as the deserializer for the WidgetResponse base type and only chooses among subclass
- * serializers; it does no decoding itself.
+ * serializers; it does no decoding itself. It is lenient: whatever has no dedicated response class
+ * becomes UnknownWidgetResponse. Use StrictWidgetResponseSerializer where that should be an error.
  */
 internal object WidgetResponseSerializer : JsonContentPolymorphicSerializer<WidgetResponse>(WidgetResponse::class) {
 	/**
@@ -52,15 +55,31 @@
 	 * chosen.
 	 */
 	override fun selectDeserializer(element: JsonElement): DeserializationStrategy<WidgetResponse> {
+		// Both {"key": null} and an object with no "key" decode as UnknownWidgetResponse, and so
+		// does a key without a dedicated serializer.
+		val key = widgetKey(element) ?: return UnknownWidgetResponse.serializer()
+		return dedicatedDeserializer(key) ?: UnknownWidgetResponse.serializer()
+	}
+
+	/**
+	 * Returns the "key" string of a widget object, or null if "key" is missing or a JSON null.
+	 */
+	internal fun widgetKey(element: JsonElement): String? {
 		// jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if "key"
 		// holds an object or an array.
 		val type = element.jsonObject["key"]?.jsonPrimitive
-		// contentOrNull yields null for a JSON null, so both {"key": null} and an object with no
-		// "key" decode as UnknownWidgetResponse.
-		val key = type?.contentOrNull?: return UnknownWidgetResponse.serializer()
+		// contentOrNull yields null for a JSON null.
+		return type?.contentOrNull
+	}
+
+	/**
+	 * Returns the serializer of the response class made for this widget key, or null if there is
+	 * none. The caller decides whether null means a fallback or an error.
+	 */
+	internal fun dedicatedDeserializer(key: String): DeserializationStrategy<WidgetResponse>? {
 		// Only the listed WidgetType values get a dedicated serializer. Any other value
-		// WidgetType.from returns reaches the else branch and becomes UnknownWidgetResponse, so
-		// adding a widget type needs its own branch here.
+		// WidgetType.from returns reaches the else branch, so adding a widget type needs its own
+		// branch here.
 		return when(WidgetType.from(key)) {
 			WidgetType.LATEST_BLOG_ARTICLES -> LatestBlogArticlesWidgetResponse.serializer()
 			WidgetType.BLOG_ARTICLE -> BlogArticleWidgetResponse.serializer()
@@ -88,7 +107,24 @@
 			WidgetType.CODE -> CodeWidgetResponse.serializer()
 			WidgetType.IFRAME -> IFrameWidgetResponse.serializer()
 			WidgetType.POLL -> PollWidgetResponse.serializer()
-			else -> UnknownWidgetResponse.serializer()
+			else -> null
 		}
 	}
 }
+
+/**
+ * Chooses the same subclass serializers as WidgetResponseSerializer, but throws a
+ * SerializationException where that one falls back to UnknownWidgetResponse. Meant for tests and
+ * debugging, where a widget type without a mapping should not go unnoticed.
+ *
+ * Only the elements passed to this serializer are checked. WidgetResponse values nested inside a
+ * response class are still decoded by the lenient serializer.
+ */
+internal object StrictWidgetResponseSerializer : JsonContentPolymorphicSerializer<WidgetResponse>(WidgetResponse::class) {
+	override fun selectDeserializer(element: JsonElement): DeserializationStrategy<WidgetResponse> {
+		val key = WidgetResponseSerializer.widgetKey(element)
+			?: throw SerializationException("Widget has no \"key\" value")
+		return WidgetResponseSerializer.dedicatedDeserializer(key)
+			?: throw SerializationException("No dedicated response for widget key \"$key\"")
+	}
+}
